The guide screen test repeats the same low-level plumbing in almost every check. It casts views to read row text, digs through shadows to find which live icon a row got, and converts adapter positions to child indexes. It also rebuilds the "no internet (code)" toast text by hand and writes out the main-looper idle call and the two-tab wait several times. The checks are hard to read, and a change to any of these conventions has to be copied to several places. I want each check to say what it verifies in one short line, with every assertion and expected value kept exactly as it is.

The guide test has grown a lot of repeated mechanics around its real assertions. In the main UI test, each row check casts a `findViewById` result to `TextView` and calls `getText().toString()`. That happens three times on the on-air row, for the title, the synopsis and the time column. The live icon check reaches into `shadowOf(((ImageView) ....findViewById(R.id.tvListChannelLiveImage)).getDrawable()).getCreatedFromResId()` twice. The second time the row lookup `list.getChildAt(7 - list.getFirstVisiblePosition())` is nested inside that expression as well, so the line runs well past the width of everything around it.

The conversion from adapter position to child index appears twice too, for row 6 and row 7. A three-line comment explains it, but only at the first use. It is a general fact about `ListView` rather than something specific to row 6, so I think the explanation belongs with the conversion itself.

There is more repetition outside that test. `shadowOf(Looper.getMainLooper()).idle()` is written out four times across the UI test and the recreate test. The "guide parsed" wait, `getSupportActionBar().getTabCount() == 2`, is spelled three times. Once it goes through the local `bar`, and twice it goes through `controller.get()`. The error-path test builds the toast text `getString(R.string.no_internet) + " (" + code + ")"` once for the network failure and once for the parse failure. Both must match the format the app uses. If the format changes, both copies have to change together, and only one of them carries the comment that explains the format.

I plan to add small private static helpers at the bottom of the class, next to the existing `field` helper. `row(list, position)` does the position-to-child conversion, and the `ListView` comment moves into its doc comment. `text(row, id)` reads a `TextView`'s text as a string. `liveIcon(row)` returns the resource id the row's live image was created from. `errorToast(activity, code)` builds the toast text. `idleMainLooper()` runs posted main-looper work. `waitForTabs(epg)` waits until the action bar holds the two day tabs. The test bodies then read as plain assertions: `assertEquals("Top Gun", text(onAir, R.id.thumbnail_title))` and `assertEquals(R.drawable.channel_offline, liveIcon(row(list, 7)))`.

I considered a single "row matcher" object that bundles title, synopsis, time and icon. That would hide which individual check failed and would add a type for one use. Plain helpers that return values keep every `assertEquals` visible in the test, with the same expected values. That matters because no check may be loosened.

The toast helper takes the code as `Object`. I have not checked the declared type of the `ErrorCodes` constants, and string concatenation gives the same text for a boxed integer as for the primitive or for a string. For example, with `ErrorCodes.NETWORK_ERROR` the old expression and `errorToast(failed, ErrorCodes.NETWORK_ERROR)` both produce the `no_internet` text, a space, the code in parentheses, and nothing else. The parse case works the same way with `PARSE_ERROR`, and `parseToast` still feeds the same `waitFor` comparison.

The row helper computes exactly what the inline expression did. If the first visible position is 4, the old `list.getChildAt(6 - list.getFirstVisiblePosition())` asks for child 2, and `row(list, 6)` asks for child 2 as well. For row 7 both ask for child 3. `liveIcon` returns the int from `getCreatedFromResId()`, so the comparisons against `R.drawable.channel_live` and `R.drawable.channel_offline` stay int-to-int as before.

The tab wait needs some care around `recreate`. The old lambdas call `controller.get()` on every poll. The helper takes the `EpgActivity`, and the lambda inside it calls `getSupportActionBar()` on every poll. `recreate()` finishes synchronously before the next line runs, so `waitForTabs(controller.get())` after it receives the new activity, just as the old lambda would have on its first poll. In the first test, `waitForTabs(epg)` reads the same action bar that `bar` holds, and `bar` stays in use for the tab text and selection checks. The helper declares `throws Exception`. Every caller is already a test method declared the same way, so this is safe whatever `TestBackend.waitFor` throws.

Some things stay untouched. The `idleFor(Duration.ofSeconds(2))` call in the first test is a different operation and keeps its own comment. The toolbar title read goes through the activity rather than a row view. The `assertEquals(5, onAir.getTop())` check is unchanged. In the recreate test, the page loop reads `getCount()` on the list rather than text, so it keeps its own cast. The comments about two tabs meaning a parsed answer, the HH:mm time format, and the on-air and offline rows all stay true next to the simplified lines. The toast-format comment in the error test also stays true and is repeated on the helper.

No test behaviour changes. The same views are read, the same expected strings and resource ids are compared, and the same waits and idles happen in the same order. The imports stay in use: `Looper` for the idle helper and `idleFor`, and `ImageView` and `TextView` for the helpers and the remaining casts. The helpers are private, so nothing outside the test class can depend on them.

@@ -92,7 +92,7 @@
         // Two tabs signal that the guide answer was parsed. The extra two seconds of main-looper
         // time let delayed UI work, such as scrolling to the on-air row, finish before the list is
         // inspected.
-        TestBackend.waitFor(() -> bar.getTabCount() == 2);
+        waitForTabs(epg);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals("GRILLE TV", ((TextView) epg.findViewById(R.id.toolbar_title)).getText().toString());
@@ -109,32 +109,29 @@
 
         ListView list = epg.findViewById(R.id.schedule_list);
         assertEquals(9, list.getAdapter().getCount());
-        // ListView holds children only for visible rows, so adapter position 6 becomes child index
-        // 6 minus the first visible position. For example, if rows 4 to 9 are shown, row 6 is
-        // child 2.
-        View onAir = list.getChildAt(6 - list.getFirstVisiblePosition());
+        View onAir = row(list, 6);
         assertEquals(5, onAir.getTop());
-        assertEquals("Top Gun", ((TextView) onAir.findViewById(R.id.thumbnail_title)).getText().toString());
-        assertEquals("Un pilote de chasse à l'école d'élite.", ((TextView) onAir.findViewById(R.id.tvListItemSynopsis)).getText().toString());
+        assertEquals("Top Gun", text(onAir, R.id.thumbnail_title));
+        assertEquals("Un pilote de chasse à l'école d'élite.", text(onAir, R.id.tvListItemSynopsis));
         ShowTV topGun = days.get(0).getShowsTV().get(6);
         // The time column is formatted HH:mm in the default time zone, so the expected text is
         // built from the same milliseconds instead of being hard-coded.
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(topGun.getDiffusion_time())),
-                ((TextView) onAir.findViewById(R.id.tvListItemTime)).getText().toString());
+                text(onAir, R.id.tvListItemTime));
         // Only the on-air row gets channel_live. Row 7 starts after now, so it must get
         // channel_offline.
-        assertEquals(R.drawable.channel_live, shadowOf(((ImageView) onAir.findViewById(R.id.tvListChannelLiveImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.channel_offline, shadowOf(((ImageView) list.getChildAt(7 - list.getFirstVisiblePosition()).findViewById(R.id.tvListChannelLiveImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.channel_live, liveIcon(onAir));
+        assertEquals(R.drawable.channel_offline, liveIcon(row(list, 7)));
 
         // tab and page in step, both ways
         ViewPager pager = epg.findViewById(R.id.viewpager);
         // Selecting the second tab must move the pager, and moving the pager back must reselect
         // the first tab. Each step idles the main looper so posted listener work runs first.
         bar.selectTab(bar.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, bar.getSelectedNavigationIndex());
     }
 
@@ -159,14 +156,14 @@
         assertEquals(failed.getString(R.string.no_epg), ((TextView) content.getChildAt(0)).getText().toString());
         // Toast text joins no_internet with the error code in parentheses, so a network failure
         // and a parse failure differ only by code.
-        assertEquals(failed.getString(R.string.no_internet) + " (" + ErrorCodes.NETWORK_ERROR + ")", ShadowToast.getTextOfLatestToast());
+        assertEquals(errorToast(failed, ErrorCodes.NETWORK_ERROR), ShadowToast.getTextOfLatestToast());
 
         TestBackend.start();
         // The answer is valid JSON with one day whose item holds only a title. The checks below
         // require it to end in PARSE_ERROR, with neither tabs nor a pager adapter.
         BackendStandIn.answerNext("/epg$", 200, "{\"data\":{\"paramount-channel\":[{\"label\":\"LUNDI\",\"items\":[{\"title\":\"X\"}]}]}}");
         EpgActivity malformed = openEpg();
-        String parseToast = malformed.getString(R.string.no_internet) + " (" + ErrorCodes.PARSE_ERROR + ")";
+        String parseToast = errorToast(malformed, ErrorCodes.PARSE_ERROR);
         TestBackend.waitFor(() -> parseToast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, malformed.getSupportActionBar().getTabCount());
         assertNull(((ViewPager) malformed.findViewById(R.id.viewpager)).getAdapter());
@@ -187,14 +184,14 @@
         TestBackend.waitFor(() -> finished.contains(UrlFactory.getEpgUrl()));
         // Idling runs any response delivery already posted. Zero tabs afterwards means nothing was
         // built for the destroyed activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, closed.get().getSupportActionBar().getTabCount());
 
         ActivityController<EpgActivity> controller = Robolectric.buildActivity(EpgActivity.class, epgIntent()).setup();
-        TestBackend.waitFor(() -> controller.get().getSupportActionBar().getTabCount() == 2);
+        waitForTabs(controller.get());
         controller.recreate();
-        TestBackend.waitFor(() -> controller.get().getSupportActionBar().getTabCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForTabs(controller.get());
+        idleMainLooper();
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
         List<Integer> counts = new ArrayList<>();
         // The pager's children need not follow page order, so the counts are sorted before
@@ -248,4 +245,37 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Waits until the guide answer is parsed, which the action bar shows as one tab per day. */
+    private static void waitForTabs(EpgActivity epg) throws Exception {
+        TestBackend.waitFor(() -> epg.getSupportActionBar().getTabCount() == 2);
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * ListView holds children only for visible rows, so adapter position 6 becomes child index
+     * 6 minus the first visible position. For example, if rows 4 to 9 are shown, row 6 is
+     * child 2.
+     */
+    private static View row(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the row's live image was created from. */
+    private static int liveIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.tvListChannelLiveImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Toast text joins no_internet with the error code in parentheses. */
+    private static String errorToast(EpgActivity activity, Object code) {
+        return activity.getString(R.string.no_internet) + " (" + code + ")";
+    }
 }
